An item on the wheel fades in smoothly, but when its slot ends it vanishes from full opacity in a single step, which shows as a pop wherever the next item does not cover it. A wheel with only one item is worse: late in each cycle the item suddenly turns transparent and snaps back to its starting size. Outgoing items should fade away while their successor fades in, and a lone item should stay fully visible and move without jumps. Scale and tilt on larger wheels should stay as they are.

The effect derives a phase in [0, count) for its item and decides visibility with one test: the phase is below 1, or above count minus 0.18. The second half of that test gets a ramp, because offset divided by 0.18 carries the fade from 0 to 1. The first half gets nothing. The fade stays at 1 for the whole slot and drops to 0 the moment the phase reaches 1, so entry is gradual and exit is a cut.

That cut is harmless only if the incoming item is drawn on top and fully hides the outgoing one. Items are probably drawn in index order, in which case the assumption fails when the last item hands over to the first, and it fails anywhere the pictures have transparent areas or different shapes. I would rather have the effect look right without depending on drawing order, so the outgoing item needs a ramp of its own.

I considered letting the item linger for 0.18 after its slot, since the successor is then already opaque. But at a whole position, such as a wheel at rest or at its very start, two items would be fully visible, where today there is exactly one. Fading inside the last 0.18 of the slot keeps that property and matches the successor's fade-in exactly. A straight line down would let up to 25 percent of the background through at the midpoint at full strength. Using one minus the square of the elapsed fraction holds the outgoing item back a little and limits that to about 15 percent, while still reaching 0 at the end.

Take count 5, index 2 and position 2.91, so the phase is 0.91. Today the fade is 1, and it is still 1 at phase 0.99 before falling to 0 at phase 1. With the new ramp, phase 0.91 is halfway through the overlap and gives 0.75, phase 0.99 gives about 0.11, and phase 1 gives 0. The item with index 3 is at phase 4.91 at that same position and keeps its present fade of 0.5.

The single-item wheel needs separate treatment. Callers build one effect per item from the size of their list, so a count of 1 is probably reachable. There the fade-in region starts at phase 0.82, inside the item's own slot. At phase 0.80 the item is opaque with progress about 0.83 and scale about 1.20; at phase 0.83 the fade is about 0.06 and the scale about 1.08. Merely skipping the fade would leave the size and tilt jump in place. So the lone item keeps a fade of 1, and its progress rises to 1 at phase 0.5 and returns to 0 by the end of the cycle. The same two phases then give scales of about 1.14 and 1.13, and the tilt follows because it is computed from the same progress.

I put the opacity rule in a small private method, since it now has four outcomes, and I name the 0.18 overlap so that both ramps and the progress offset cannot drift apart. The 1.1800001 divisor stays literal: summing 1 and the overlap in float may round differently, and I do not want to disturb scale or tilt on larger wheels. The class comment also has to describe the fade-out and the lone item.

A test should pin the fade for a count of 5 at phases 0.5, 0.91, 1 and 4.91, expecting 1, 0.75, 0 and 0.5 times the strength, with a small tolerance where a ramp is involved. A count of 2 is worth including, because it is the smallest wheel with a real handover. For a count of 1, the test should step through a whole cycle and past its end, checking that alpha always equals the strength and that the scale never changes by more than a small amount between neighbouring steps.

@@ -1,11 +1,15 @@
 /*
  * Sets alpha, scale and tilt on one item of a cycling wheel, driven by the shared position in
  * source. The item is visible from 0.18 before its slot to 1 after it, fading in over the first
- * 0.18.
+ * 0.18 and out over the last 0.18, while the next item fades in. The only item of a wheel of one
+ * stays visible throughout and moves there and back instead.
  */
 package unnamed;
 
 public final class WheelScaleEffect implements UnaryCallback {
+    // Part of a slot during which an item fades out while the next one fades in.
+    private static final float OVERLAP = 0.18f;
+
     public final int count;
     public final IntVector source;
     public final int index;
@@ -26,26 +30,23 @@
         float count = this.count;
         // Position of this item within the cycle, wrapped into [0, count).
         float phase = ((position - index) % count + count) % count;
-        float fade = 1.0f;
+        float fade = fadeAt(phase);
         int direction = 1;
         // Adding count before the second modulo keeps phase non-negative. For example, count 5,
         // index 2 and position 1.9 give phase 4.9, inside the fade-in.
-        boolean visible = phase < 1.0f || phase > count - 0.18f;
-        float fadeStart = count - 0.18f;
+        float fadeStart = count - OVERLAP;
         float offset;
         if (phase > fadeStart) {
             offset = phase - fadeStart;
         } else {
-            offset = phase + 0.18f;
+            offset = phase + OVERLAP;
         }
         // Progress runs from 0 to 1 across the 1.18-wide window. Phase 4.9 gives offset 0.08, so
         // progress is about 0.068.
         float progress = RangeMath.clamp(offset / 1.1800001f, 0.0f, 1.0f);
-        if (!visible) {
-            fade = 0.0f;
-        } else if (phase > fadeStart) {
-            // Fade in while entering the visible window.
-            fade = RangeMath.clamp(offset / 0.18f, 0.0f, 1.0f);
+        if (this.count == 1) {
+            // A lone item never leaves, so it goes there and back to avoid a jump in each cycle.
+            progress = 1.0f - Math.abs(2.0f * phase - 1.0f);
         }
         layer.setAlpha(this.strength * fade);
         float scale = 0.14f * progress + 1.08f;
@@ -57,4 +58,23 @@
         layer.setRotationZ(layer.density.value() * 36.0f * tilt);
         return NoValue.VALUE;
     }
+
+    // Opacity of the item at the given phase, before strength is applied.
+    private float fadeAt(float phase) {
+        if (this.count == 1) {
+            return 1.0f;
+        }
+        float fadeStart = this.count - OVERLAP;
+        if (phase > fadeStart) {
+            // Fade in while entering the visible window.
+            return RangeMath.clamp((phase - fadeStart) / OVERLAP, 0.0f, 1.0f);
+        }
+        if (phase >= 1.0f) {
+            return 0.0f;
+        }
+        // Fade out at the end of the slot. Squaring holds the item back at first, so that less of
+        // the background shows through while the next item is still faint.
+        float gone = RangeMath.clamp((phase - (1.0f - OVERLAP)) / OVERLAP, 0.0f, 1.0f);
+        return 1.0f - gone * gone;
+    }
 }
